The filter helpers always walk the whole input and return every match. Callers often need only the first few matches, for example to show a preview or to check whether at least N items qualify. Today they must filter everything and then cut the result down, so the predicate runs on items whose outcome is never used. That is wasteful when the predicate is costly or the input is large.

Both the list and the set filter should accept an optional maximum number of results and stop as soon as it is reached. For the set, the maximum counts distinct items. Existing calls must behave exactly as they do now.

At the moment `filteredList` creates an `ArrayList` sized to the input, loops over every element, and adds each one that `predicate.test` accepts. `filteredSet` hands the whole input to `filteredList` and copies the result into a `LinkedHashSet`. Neither method can stop early. The predicate runs once for every element, even when the caller only wants the first match or the first handful.

Trimming the result afterwards does not fix this, because by then the predicate has already run on everything. The limit has to be part of the loop. The cleanest shape is a second `filteredList` that takes an `int limit`, with the existing two-argument method passing `Integer.MAX_VALUE`. That way there is one loop, and the unlimited behaviour is simply the case where the limit is never reached. I considered the reverse, keeping the old loop and adding a separate limited copy of it, but that would duplicate the order-keeping and sizing logic for no gain.

Inside the loop I check `result.size() >= limit` before calling the predicate, not after adding. That ordering matters. Once the limit is reached, the predicate is not called again, which is the whole point of the feature. A limit of zero therefore returns an empty list without touching the predicate at all. The initial capacity becomes `Math.min(list.size(), limit)`. With `Integer.MAX_VALUE` this is exactly `list.size()`, so the unlimited path allocates the same capacity it does today. With a small limit it avoids reserving room for the whole input. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` that includes the offending value. Treating it silently as zero would hide caller bugs.

The set variant cannot just pass the limit to the list variant. A limit of 2 on the list of [a, a, b] would give [a, a], and the set would then hold only [a]. For a set, the caller means "at most this many distinct items". So the limited `filteredSet` keeps its own loop and adds directly into a `LinkedHashSet`, checking the set's size before each predicate call. Duplicates that the set rejects therefore do not count towards the limit. The two-argument `filteredSet` delegates with `Integer.MAX_VALUE`. In that case the predicate still runs on every element, the first of each group of equal elements is kept, and input order is preserved, just as in the current copy-from-list approach. The existing comment about `LinkedHashSet` stays true. I extend it to state how duplicates interact with the limit.

Here is a concrete case. Take the input [1, 2, 3, 4, 5] with a predicate that accepts even numbers. Today `filteredList` returns [2, 4] and the predicate runs five times. If the caller only wanted one match, it still pays for all five calls and then discards 4. With the new method and a limit of 1, the predicate runs on 1 and then on 2, the result is [2], and the loop breaks before 3. Without a limit the result is still [2, 4] after five calls, the same as now.

For the set, take [a, a, b, c] with an accept-all predicate. Today `filteredSet` gives [a, b, c] after four predicate calls. With a limit of 2, the predicate runs on a, on the second a (which the set ignores), and on b. The set then holds two items, so the loop stops before c and the result is [a, b]. Without a limit the result stays [a, b, c].

Nothing outside these two methods needs to change. The `Predicate` interface stays as it is, and both original signatures keep their exact behaviour, so existing callers compile and get identical results. The comment above the list loop currently says the predicate is called once per element and that sizing follows the input. Both statements become conditional on the limit, so I reword that comment to mention the limit and the limit-of-zero case. The new methods also get javadoc that documents the early stop, the meaning of the limit for sets, and the exception.

Tests should pin down several things. A limit larger than the number of matches must give the same result as the unlimited call. A limit of zero must give an empty result without ever calling the predicate. A limit of 1 must stop calling the predicate right after the first accepted item, which a counting predicate can assert. A negative limit must throw `IllegalArgumentException` for both methods. For the set, [a, a, b, c] with a limit of 2 must give [a, b], proving that duplicates do not use up the limit.

One edge worth noting is an empty input. It gives an empty list or set for any non-negative limit, and the list's initial capacity is zero either way.

@@ -45,11 +45,32 @@
      * @param <T> The type of the items in the list
      */
     public static <T> List<T> filteredList(Collection<T> list, Predicate<T> predicate) {
+        return filteredList(list, predicate, Integer.MAX_VALUE);
+    }
 
-        // Sized to the input, which is the most the result can hold. Input order is kept and the
-        // predicate is called once per element. An empty input gives an empty list.
-        List<T> result = new ArrayList<>(list.size());
+    /**
+     * Filters a collection using a given {@link Predicate}, keeping at most <code>limit</code> items. Filtering stops
+     * as soon as the limit is reached, so the predicate is not called for the remaining items.
+     *
+     * @param list The list to filter
+     * @param predicate The filter predicate
+     * @param limit The maximum number of items in the resulting list, must not be negative
+     * @param <T> The type of the items in the list
+     * @throws IllegalArgumentException if <code>limit</code> is negative
+     */
+    public static <T> List<T> filteredList(Collection<T> list, Predicate<T> predicate, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // Sized to the smaller of input and limit, which is the most the result can hold. Input order is kept
+        // and the predicate is called once per element until the limit is reached. An empty input or a limit
+        // of zero gives an empty list.
+        List<T> result = new ArrayList<>(Math.min(list.size(), limit));
         for (T entry : list) {
+            if (result.size() >= limit) {
+                break;
+            }
             if (predicate.test(entry)) {
                 result.add(entry);
             }
@@ -68,10 +89,39 @@
      * @param <T> The type of the items in the list
      */
     public static <T> Set<T> filteredSet(Collection<T> list, Predicate<T> predicate) {
+        return filteredSet(list, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Filters a collection using a given {@link Predicate}, keeping at most <code>limit</code> distinct items.
+     * Filtering stops as soon as the limit is reached, so the predicate is not called for the remaining items.
+     *
+     * @param list The list to filter
+     * @param predicate The filter predicate
+     * @param limit The maximum number of distinct items in the resulting set, must not be negative
+     * @param <T> The type of the items in the list
+     * @throws IllegalArgumentException if <code>limit</code> is negative
+     */
+    public static <T> Set<T> filteredSet(Collection<T> list, Predicate<T> predicate, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         // LinkedHashSet keeps the first of each group of equal elements, in input order. For
         // example, [a, b, a] with an accept-all predicate gives [a, b]. Equality follows equals
-        // and hashCode of T.
-        return new LinkedHashSet<>(filteredList(list, predicate));
+        // and hashCode of T. Duplicates do not count towards the limit, so [a, a, b, c] with a
+        // limit of 2 gives [a, b].
+        Set<T> result = new LinkedHashSet<>();
+        for (T entry : list) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (predicate.test(entry)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
     }
 
 }
